Today a driver can only switch order filters off one tap at a time, and nothing in the app can ask how many filters are currently on. With several filters active, clearing them all is tedious. A menu entry has no way to say "my filters (2)", and cannot offer a single "turn everything off" action.

The filter store should be able to report how many real filters are switched on, and to turn them all off in one step, telling the server about each one just as a tap does. Captions should never be counted or sent.

The storage keeps the server's order filters as a flat list of `TMDriverClasses.ListItem`. `setFilters` rebuilds the list from the server's array of `[id, name, checked, enabled]` objects. Each item gets a listener that flips `listItem.checked` and calls `Network.getInstance().sendOrderFilter(id, listItem.checked)`. The id lives only inside that lambda. Whether an item is a caption is passed into the `ListItem` constructor and is not kept anywhere the storage can read it later. The one question the storage answers is `isVisibleCollection`, meaning whether the list is empty at all.

That is why both wanted capabilities are missing. To switch everything off, something has to know each filter's id, and it has to tell real filters from captions. Neither is reachable after `setFilters` returns. `getListItems` hands out a copy of the items without ids, so a caller cannot do this from outside either. The menu code already pulls these items through `getListItems` and asks `isVisibleCollection` before showing the entry. A count and a bulk switch-off belong next to those calls, in the storage that owns the ids.

My approach is to keep a second view of the same items while `setFilters` builds them. This is a `LinkedHashMap` from the filter id to its `ListItem`, holding only the items whose `enabled` flag is true. Insertion order keeps it in the server's order, so the sends go out in a predictable sequence. Because the map holds the very same `ListItem` objects as `listItems`, a tap in the list and the new methods always agree on `checked`. `setFilters` clears the map alongside `listItems`, so a fresh server list never leaves stale ids behind. To do this I read `enabled` into a local before constructing the item and pass that local to the constructor. The value reaching the constructor is unchanged. Only the JSON reads happen in a slightly different order, and they are plain lookups.

I considered keeping a parallel list of ids indexed like `listItems`, but that still leaves the caption question open. It would force me to rely on a field of `ListItem` whose name I have not confirmed. Storing only enabled items in the map settles the caption question at the one point where the storage already has the flag in hand.

`getCheckedCount` walks the map's values and counts those with `checked` true. `turnAllOff` goes over the same entries. For each checked one it sets `checked` to false and sends `sendOrderFilter(id, false)`. It clears the flag first, mirroring the tap listener, which also changes local state before sending. If anything was switched off and an `updateListener` is set, it calls `update()` so the screen shows the change at once instead of waiting for the server's answer. The method returns how many filters it turned off, so a caller can tell "nothing was on" apart from a real change.

One edge needs care. The server answers each change with a whole new list, and that answer lands in `setFilters`, which clears the map. The network layer is probably asynchronous, so this most likely happens after the loop finishes. Still, I iterate over a snapshot `ArrayList` of the map's entries. That way a reply arriving during the loop cannot upset the iteration, and the entries keep their key and value even if the map is cleared underneath. With nothing checked, the method sends nothing, does not call the listener, and returns 0.

Take an example. The server sends id 1 "Airport" checked and enabled, id 2 "Night" unchecked and enabled, and id 3 "Zones" checked but not enabled, so it is a caption. Today the storage can say only that the collection is visible, and switching off means tapping "Airport" by hand. With the new code, `getCheckedCount` returns 1, because the caption's `checked` is ignored. `turnAllOff` sends only `(1, false)`, leaves "Zones" untouched, calls the listener once and returns 1. A second call right after returns 0 and sends nothing. With an empty array from the server, both methods return 0.

None of the existing behaviour moves. `isVisibleCollection`, `getListItems`, the tap listener, `setUpdateListener` and `showCollections` stay as they are, and the protocol is the same `sendOrderFilter` call a tap already makes. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, and the class comment should mention the bulk switch-off.

A test should pin down several things after `setFilters` with a mix like the one above. The count must ignore captions and unchecked items. `turnAllOff` must send exactly one false per checked real filter, in server order, and leave every real filter unchecked. A second `setFilters` must replace the ids rather than add to them, so a filter dropped by the server is never sent again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.R;
@@ -17,12 +19,16 @@
 
 /**
  * The driver's order filters ("my filters"): which orders the lists show, as the dispatch server
- * sends them at sign-in and after each change.
+ * sends them at sign-in and after each change. All filters that are on can be turned off at once.
  */
 public class OrderFilterStorage {
     private static OrderFilterStorage instance;
 
     private final ArrayList<TMDriverClasses.ListItem> listItems = new ArrayList<>();
+    /**
+     * The filters that can be switched (captions left out), by their server id, in the server's order.
+     */
+    private final Map<Integer, TMDriverClasses.ListItem> switchable = new LinkedHashMap<>();
     private UpdateListener updateListener;
 
     public static synchronized OrderFilterStorage getInstance() {
@@ -42,6 +48,37 @@
     }
 
     /**
+     * How many filters are on now; captions are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TMDriverClasses.ListItem listItem : switchable.values())
+            if (listItem.checked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Turns every filter that is on off at once, sending each to the server as a tap would, and
+     * tells the screen so it shows the change before the server's list arrives. Returns how many
+     * filters were turned off.
+     */
+    public int turnAllOff() {
+        int count = 0;
+        for (Map.Entry<Integer, TMDriverClasses.ListItem> entry : new ArrayList<>(switchable.entrySet())) {
+            final TMDriverClasses.ListItem listItem = entry.getValue();
+            if (!listItem.checked)
+                continue;
+            listItem.checked = false;
+            Network.getInstance().sendOrderFilter(entry.getKey(), false);
+            count++;
+        }
+        if (count > 0 && updateListener != null)
+            updateListener.update();
+        return count;
+    }
+
+    /**
      * The filters as choice items.
      */
     public Collection<TMDriverClasses.ListItem> getListItems(Activity activity) {
@@ -54,16 +91,20 @@
      */
     public void setFilters(JsonArray items) {
         listItems.clear();
+        switchable.clear();
         for (JsonElement e : items) {
             final JsonObject item = e.getAsJsonObject();
             final int id = item.get("id").getAsInt();
+            final boolean enabled = item.get("enabled").getAsBoolean();
             final TMDriverClasses.ListItem listItem = new TMDriverClasses.ListItem(item.get("name").getAsString(),
-                    R.drawable.ic_my_filter, item.get("enabled").getAsBoolean(), item.get("checked").getAsBoolean(), null);
+                    R.drawable.ic_my_filter, enabled, item.get("checked").getAsBoolean(), null);
             listItem.listener = v -> {
                 listItem.checked = !listItem.checked;
                 Network.getInstance().sendOrderFilter(id, listItem.checked);
             };
             listItems.add(listItem);
+            if (enabled)
+                switchable.put(id, listItem);
         }
         if (updateListener != null)
             updateListener.update();
